The lookup code in `ResultItemBinding.bind` is hard to follow. It uses a labeled block, a mutable `id` that is reassigned before each lookup, and `break` jumps to a shared error path below the block. Adding or reordering a view means touching several spots. I want each required text resolved in one plain statement. The behaviour must stay exactly the same: lookup order, exception type and message text.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block, each of the four texts follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast to `TextView`, and `break missingId` if the result is null. Only when all four are found does the block reach `return new ResultItemBinding(...)`. After the block, the code reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` built from "Missing required view with ID: ". It works, but the control flow is spread out. The error message depends on the invariant that `id` is assigned immediately before every lookup. Nothing enforces that, and a new view added without updating `id` would name the wrong resource. The label also shares its name with the local `missingId` string, which makes the code harder to read.

I want to move the "find this text or fail naming its id" step into one private static helper. It takes the root and an id, does the same `findChildViewById` call and cast, and on null throws the same `NullPointerException` with the same message. `bind` then becomes four final locals, each initialised by one call, followed by the constructor call. I keep the locals instead of calling the helper inline as constructor arguments. Java evaluates arguments left to right, so inlining would work, but explicit statements make the lookup order obvious to readers. Each id now appears exactly once, next to its lookup, so the message cannot drift from the failing view.

Behaviour stays the same in every case I can think of. Lookups still run first to fourth and stop at the first failure, because the helper throws instead of breaking. Take a tree missing the second and fourth texts. Under the present lines, `id` is set to `R.id.result_second_text`, the null check breaks out, and the exception names that resource; the third and fourth lookups never run. Under the new lines, the second `requireText` call throws the same exception with the same resource name, and the later calls are never reached. With a tree containing all four texts, both versions return a binding whose root is the passed view and whose fields hold the found views. A view with a matching id that is not a `TextView` still fails with a `ClassCastException` at the cast, as before.

The Javadoc on `bind` explains the first-failure-only reporting by saying "the break skips the later lookups". That becomes false, so I reword it to say the first failed lookup throws before the later ones run. The file's header comment, that bind resolves the texts in order and a missing one stops it with an error naming that id, remains accurate. `inflate` still delegates to `bind(parent)`, so it needs no change.

A test should check three things. A layout with all four texts binds successfully. A root missing the second and fourth texts throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.result_second_text`. A root missing only the fourth text reports the fourth id.

@@ -48,42 +48,15 @@
 
   /**
    * Lookups run first to fourth. For example, a tree missing the second and fourth texts reports
-   * only R.id.result_second_text, because the break skips the later lookups.
+   * only R.id.result_second_text, because the first failed lookup throws before the later ones run.
    */
   @NonNull
   public static ResultItemBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.result_first_text;
-      final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.result_second_text;
-      final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.result_third_text;
-      final TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.result_fourth_text;
-      final TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four texts were found.
-      return new ResultItemBinding(rootView, firstText, secondText, thirdText, fourthText);
-    }
-    // The id is the one whose lookup broke out of the block.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView firstText = requireText(rootView, R.id.result_first_text);
+    final TextView secondText = requireText(rootView, R.id.result_second_text);
+    final TextView thirdText = requireText(rootView, R.id.result_third_text);
+    final TextView fourthText = requireText(rootView, R.id.result_fourth_text);
+    return new ResultItemBinding(rootView, firstText, secondText, thirdText, fourthText);
   }
 
   @NonNull
@@ -100,6 +73,19 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the text view with the given id under rootView, or throws an error naming that id.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull final View rootView, final int id) {
+    final TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
